The confirmation dialog always shows two buttons, even where only one makes sense. Some screens just tell the user something and need a single "OK". Today they have to wire the same action to both buttons, or pass a dummy negative text. That leaves a second button on screen, either empty or duplicated.

I want a single-button mode that hides the negative button and keeps the positive one working as now. It should be available both through the factory and on a fragment built with the plain constructor. It should survive the system recreating the fragment. Existing two-button dialogs must look and behave exactly as before.

The fragment inflates a layout with two buttons, positiveBtn and negativeBtn. In onViewCreated it registers itself as click listener on both and fills four TextViews from the argument Bundle under KEY_TITLE, KEY_MESSAGE, KEY_POSITIVE_TEXT and KEY_NEGATIVE_TEXT. Nothing in the file ever hides a view, so both buttons are always on screen.

newInstance insists on all four strings being non-null. A caller that only wants an acknowledgement therefore has two bad choices. It can pass an empty negative text, which leaves a visible, textless negative button. Or it can pass some duplicate label and attach the same action to both listeners. The player screen probably does the latter: it hands a CancelDialogOpenMainAction to both setPositiveListener and setNegativeListener, so both buttons do the same thing. That is a one-button dialog forced into a two-button shape.

The mode has to live in the argument Bundle, not in a plain field. The listener fields are documented as lost on recreation, because they are plain fields that the framework does not restore. A visibility flag kept the same way would silently bring the second button back after a configuration change. The Bundle is what the framework keeps, and onViewCreated already reads everything else from it, so the flag belongs there. I store it under a new boolean key, held in a private constant next to viewCache, and read it with getBoolean(KEY_SINGLE_BUTTON, false).

I considered deriving the mode from the absence of KEY_NEGATIVE_TEXT. I reject that because of how the fragment is actually created. Every caller I know of uses the plain constructor, new AlertDialogFragment(), and only sets listeners, so those fragments probably have no Bundle at all. Under an "absent negative text means single button" rule, all of those dialogs would lose their negative button. With an explicit boolean that defaults to false, a missing Bundle or a missing key keeps today's two-button layout.

There are two entry points. The first is a three-argument newInstance(title, message, positiveText). It null-checks its three strings the same way the four-argument version does, stores title, message and positive text under the existing keys, and puts the flag as true. It stores no negative text, since none will be shown. The four-argument version stays exactly as it is and never writes the flag.

The second entry point is setSingleButton(boolean), for the constructor-based callers. It takes getArguments(). If that is null, it creates a fresh Bundle and attaches it with setArguments. Then it writes the flag. Creating the Bundle is what makes the setter usable on a bare fragment. The cost is an edge case: setArguments throws IllegalStateException once the fragment's state has been saved. So the setter should be called before show, just as the listener setters effectively are. When arguments already exist, nothing needs to be attached and only the flag changes. I also add isSingleButton() as the one place that reads the flag, so onViewCreated and the setter cannot disagree about the default.

Applying the mode is a small private helper, applyNegativeButtonVisibility. It takes the negativeButton field, returns if it is null, and otherwise sets it to View.GONE in single-button mode and View.VISIBLE otherwise. I choose GONE over INVISIBLE so the hidden button gives up its space. If the positive button is anchored to the negative one in the RelativeLayout, GONE is probably also the value that lets the layout fall back sensibly. That still has to be checked against custom_alert_dialog.

onViewCreated calls the helper at its one successful exit: right after the negative text is set, just before the existing return. At that point both buttons have been found, cast and given their click listener, so the field is non-null. Every other path in that method ends in a thrown exception, so there is no second exit to cover. The setter calls the helper only when negativeButton is already assigned. A flag changed after the view exists then takes effect at once. Before the view exists, only the Bundle changes and onViewCreated picks it up later.

I leave onClick alone. A view set to GONE receives no touches, so in single-button mode the negative branch is simply never reached through the UI. The positive branch still fetches getDialog() and calls positiveListener exactly as before. Pressing the remaining button still closes nothing by itself; the listener decides. A caller using single-button mode therefore still needs a positive listener that cancels or dismisses. That matches the file's existing contract.

Two comments become false and need mending. The header says "Two-button confirmation dialog" and speaks of "the same four keys" that onViewCreated reads back. With a fifth, optional key and an optional single-button mode, I reword it to describe both layouts and the keys generally. I also note there that a fragment built without arguments shows both buttons. The class Javadoc says "two buttons" and needs the same correction. The comment above the four-argument newInstance still holds as written.

Here are concrete examples. Today a caller wanting "Saved" with only an "OK" button might call newInstance("Done", "Saved", "OK", ""). The dialog shows title "Done", message "Saved", an "OK" button and a second button with empty text, still clickable and routed to whatever negativeListener holds, or to nothing if none is set. With the new code, newInstance("Done", "Saved", "OK") produces a Bundle with those three strings and the flag true. onViewCreated sets the texts, finds KEY_NEGATIVE_TEXT missing so the negative TextView gets null, and then hides the negative button. Only "OK" is visible.

A second example is a constructor-built fragment with setSingleButton(true) and a positive listener. Its Bundle holds only the flag. Title, message and positive text come out null, so those TextViews are empty exactly as today for such fragments, and the negative button is gone. A constructor-built fragment that never calls the setter has no Bundle. isSingleButton returns false, the helper sets VISIBLE, and the result is indistinguishable from now.

A test should pin down several things. The four-argument factory and a bare constructor both leave negativeBtn visible. The three-argument factory, and setSingleButton(true) called before show, leave it GONE. The flag survives a recreation, so after the fragment is recreated from its saved arguments the negative button is still hidden. Calling setSingleButton(false) on a shown single-button dialog brings the button back immediately. The three-argument factory should also still throw for a null title, message or positive text, like its four-argument sibling.

@@ -1,11 +1,13 @@
 /*
- * Two-button confirmation dialog whose texts travel in the argument Bundle built by newInstance,
- * under the same four keys that onViewCreated reads back. The framework calls onCreateView to
+ * Confirmation dialog with two buttons, or with only the positive one in single-button mode, whose
+ * texts and mode travel in the argument Bundle built by newInstance, under the same keys that
+ * onViewCreated reads back. The framework calls onCreateView to
  * inflate custom_alert_dialog, then onViewCreated to bind the views, register this fragment as the
  * click listener of both buttons and fill in the texts, then onStart to clear the window
  * background. onClick routes a button press to the listener stored for that button, handing it the
  * current Dialog. Pressing a button does not close the dialog by itself; the listener decides
- * that, and CancelDialogAction.INSTANCE is one listener that cancels it.
+ * that, and CancelDialogAction.INSTANCE is one listener that cancels it. A fragment built without
+ * arguments, or without the single-button flag, shows both buttons.
  */
 package app.bookmarks;
 
@@ -34,11 +36,15 @@
 import java.util.Map;
 
 /**
- * Confirmation dialog with a title, a message and two buttons. Each button passes the Dialog
- * from getDialog() to its own listener.
+ * Confirmation dialog with a title, a message and two buttons, or only the positive button in
+ * single-button mode. Each visible button passes the Dialog from getDialog() to its own listener.
  */
 public final class AlertDialogFragment extends DialogFragment implements View.OnClickListener {
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Argument key of the single-button flag; a missing key means both buttons are shown.
+     */
+    private static final String KEY_SINGLE_BUTTON = "KEY_SINGLE_BUTTON";
     /**
      * The view fields are null until onViewCreated assigns them from the inflated layout.
      */
@@ -112,6 +118,32 @@
     public final void setPositiveListener(Function1<? super Dialog, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.positiveListener = listener;
+    }
+
+    /**
+     * Switches between the two-button layout and single-button mode, in which the negative button
+     * is hidden and only the positive listener can be reached. The flag is written into the
+     * argument Bundle, creating one if the fragment has none yet, so unlike the listeners it
+     * survives recreation. If the views already exist the negative button is updated at once.
+     */
+    public final void setSingleButton(boolean singleButton) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_SINGLE_BUTTON, singleButton);
+        if (this.negativeButton != null) {
+            applyNegativeButtonVisibility();
+        }
+    }
+
+    /**
+     * A fragment without arguments, or whose arguments lack the flag, is not in single-button mode.
+     */
+    public final boolean isSingleButton() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_SINGLE_BUTTON, false);
     }
 
     /**
@@ -132,6 +164,25 @@
         AlertDialogFragment fragment = new AlertDialogFragment();
         // Arguments are attached before the fragment is shown, and the framework keeps this Bundle
         // when it recreates the fragment, which the listener fields do not survive.
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds a single-button dialog: only the positive button is shown and no negative text is
+     * stored. All three strings are required, as in the four-argument version.
+     */
+    public static final AlertDialogFragment newInstance(String title, String message,
+                                                  String positiveText) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(positiveText, "positiveText");
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_TITLE", title);
+        bundle.putString("KEY_MESSAGE", message);
+        bundle.putString("KEY_POSITIVE_TEXT", positiveText);
+        bundle.putBoolean(KEY_SINGLE_BUTTON, true);
+        AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -196,6 +247,9 @@
                             if (negativeText != null) {
                                 Bundle negativeArgs = getArguments();
                                 negativeText.setText(negativeArgs == null ? null : negativeArgs.getString("KEY_NEGATIVE_TEXT"));
+                                // Both buttons are bound at this point, so the single-button flag
+                                // can hide the negative one.
+                                applyNegativeButtonVisibility();
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("mNegativeBtnTxt");
@@ -218,6 +272,18 @@
     }
 
     /**
+     * Hides the negative button in single-button mode and shows it otherwise. Does nothing until
+     * onViewCreated has assigned negativeButton.
+     */
+    private void applyNegativeButtonVisibility() {
+        RelativeLayout negativeBtn = this.negativeButton;
+        if (negativeBtn == null) {
+            return;
+        }
+        negativeBtn.setVisibility(isSingleButton() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The layout is inflated with attachToRoot false because the framework adds the returned view
      * to the dialog itself.
      */
